Simplify the null handling in the bill and settlement lookups. The settlement query buries its real work two conditions deep, with the no-data error after both. The bill query wraps values in an Optional only to ask whether they are null. Make both read plainly and check null the same way, so the rules are easy to follow. Results, error texts and paging must stay exactly as they are.

The settlement lookup, findStatementDetails, has one interesting job: negate settlementMoney and taxMoney on every line before returning the list. Today that job sits inside a check on dto and then a second check on bills, and the error "该医生无结算明细" comes only after both blocks close. A reader has to track two fall-through paths to see that a null dto, a null list and an empty list all end in the same answer. The bill query has a smaller version of the same awkwardness: it builds an Optional around req, and later around bills, only to call isPresent and throw the wrapper away. That is a null comparison with extra steps, and it differs from how the settlement method asks the same question.

For the settlement method I want the no-data case stated once, up front, with the negation at the method's top level. Two separate early returns would flatten it too, but they would repeat the error text, and two copies can drift apart. So I let a null dto yield a null list without calling the mapper, and then test once for null or empty. An Optional chain could express this as well, but the negation changes the elements in place, and hiding that side effect inside a map step would read worse than a plain loop. The stream in front of forEach adds nothing, since the list can iterate itself.

For the bill query I only replace the two Optional tests with direct null comparisons. Turning that method inside out as well would re-indent the paging and date work for little gain, and the comment above the second test, about a null page and a null request sharing one error while an empty page succeeds, remains true as written. With both uses gone the Optional import has no purpose, so it goes too.

Take a dto whose query gives one line with settlementMoney 120.50 and taxMoney 3.00. The present code passes both conditions and returns success with -120.50 and -3.00; the new code skips the error branch and returns the same values. With an empty list, the present code fails the size test and falls through to the error; the new code meets isEmpty and returns that same error at once. A null dto still never reaches settlementMapper. A line with a null amount still fails on negate, as it does now, and I leave that alone because changing it would be a change of behaviour.

Tests with a mocked mapper should pin down the null dto with no mapper call, the null list, the empty list, and a list of two lines with both amounts negated and the order kept. For the bill query, a null request and a null page should still give the error, and an empty but non-null page should still give success, since that difference between the two methods is the easiest one to lose while tidying.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +45,7 @@
     public ResultData<PageUtil<QueryByDoctorIdMonthRes>> findByPageOrderBillDetail(QueryByDoctorIdMonthReq req) throws Exception {
 
         ResultData<PageUtil<QueryByDoctorIdMonthRes>> resultData = new ResultData<>();
-        if (Optional.ofNullable(req).isPresent()) {
+        if (null != req) {
             // PageHelper binds paging to the next mapper query on this thread, so
             // queryByDoctorIdMonth below is the query that gets paged; the date work in between
             // runs no query.
@@ -65,7 +64,7 @@
             Page<QueryByDoctorIdMonthRes> bills = orderBillMapper.queryByDoctorIdMonth(req);
             // A null page and a null request both fall through to the same no-bill error, while an
             // empty page still returns success.
-            if (Optional.ofNullable(bills).isPresent()) {
+            if (null != bills) {
                 PageUtil<QueryByDoctorIdMonthRes> details = new PageUtil<>(bills);
                 return resultData.success(details);
             }
@@ -81,17 +80,15 @@
     public ResultData<List<QueryStatementDetailsVo>> findStatementDetails(FindStatementDetailsDTO dto) {
 
         ResultData<List<QueryStatementDetailsVo>> resultData = new ResultData<>();
-        if (null !=dto){
-            List<QueryStatementDetailsVo> bills =settlementMapper.findStatementDetails(dto);
-            if (null !=bills && bills.size() >0){
-                //将金额取负后返回
-                bills.stream().forEach(e->{
-                    e.setSettlementMoney(e.getSettlementMoney().negate());
-                    e.setTaxMoney(e.getTaxMoney().negate());
-                });
-                return resultData.success(bills);
-            }
+        List<QueryStatementDetailsVo> bills = null == dto ? null : settlementMapper.findStatementDetails(dto);
+        if (null == bills || bills.isEmpty()) {
+            return resultData.error("该医生无结算明细");
         }
-        return resultData.error("该医生无结算明细");
+        //将金额取负后返回
+        bills.forEach(e -> {
+            e.setSettlementMoney(e.getSettlementMoney().negate());
+            e.setTaxMoney(e.getTaxMoney().negate());
+        });
+        return resultData.success(bills);
     }
 }
